Once a cell's list popup has been requested, nothing can stop it. The worker keeps formatting the list and measuring screen positions, then always places the popup, even if the user has moved to another cell, scrolled the table or closed the menu in the meantime. The result is a stale popup at a position worked out from old screen rectangles. The menu needs a way, from any thread, to abandon a pending list popup before it appears. When that happens, no popup should show and the interaction should still be reported as finished on the UI thread, so the cell does not stay in its busy look.

Right now `ShowListTask.run()` is a straight line with no exits. It looks up the field by the column name and formats it with `createListBox(false)`. It measures the row rectangle, the popup layout's screen rectangle and the table's screen rectangle, and shifts the row rectangle by the cell's global top plus the two screen tops less one `tableFudge`. It then posts a `PositionPopupTask` to the UI thread. Once `CellMenu` has handed the task to the `ThreadManager`, the popup is certain to appear, however much time passes on the worker.

That matters because the slow part, formatting the list, runs off the UI thread, and the user keeps interacting during it. The screen rectangles are read on the worker. If the table scrolls or another cell is tapped before the post lands, the popup is placed from numbers that no longer describe the screen. A second request could also end up with two popups racing each other. The task has no way to learn that its result is no longer wanted.

I want a cancellation flag owned by the task. It will be a `volatile boolean cancelled`, set by a package-private `cancel()` and readable through `isCancelled()`. `volatile` is enough: one thread writes a single boolean and others read it, so no lock or atomic is needed. The flag is checked in three places. The first is at the top of `run()`, in case the task was cancelled before a worker picked it up. The second is right after `createListBox`, the expensive step, so a cancelled task skips the rectangle work. The last check is inside the runnable posted to the UI thread, just before `PositionPopupTask` would run. That final check is the one that counts, because `cancel()` will almost always be called from the UI thread. Checking there, on the same thread, leaves no gap between "not cancelled" and "popup shown".

A cancelled task must still end the interaction. `onInteractionFinished` is handed in by the menu and is probably what turns the busy look back into the normal one once the popup work is over. So every cancelled path posts a runnable to `group.getActivity()` that calls it on the UI thread. On the worker paths I use a small helper that posts. On the UI path I call it directly, because that code already runs on the UI thread. When the task is not cancelled, nothing changes. The same `PositionPopupTask` is built with the same arguments, still on the worker as today, and run on the UI thread. It just goes through a wrapper instead of being passed to `runOnUiThread` itself. `PositionPopupTask` is a `Runnable`, since it is posted that way today, so calling its `run()` from the wrapper is sound.

I thought about letting `PositionPopupTask` check `owner.isCancelled()` itself, since it already reads the owner's fields. But that spreads the rule across two files and means editing a class whose only job is placement. Keeping the decision here makes this class the single point that decides whether a popup happens. Interrupting the worker thread is worse still, because `ThreadManager` threads are shared and `createListBox` probably does not respond to interrupts.

On edge cases: calling `cancel()` twice has the same effect as once. Calling it after the UI-thread runnable has started `PositionPopupTask` does nothing. The popup is then up and is dismissed in its normal way, and I will say so in the method's comment. On any cancelled path `onInteractionFinished` runs exactly once from this class, and never together with `PositionPopupTask`, because the wrapper takes one branch or the other. The existing callers build the task inline, so they compile and behave as before. To use cancellation, `CellMenu` will have to keep a reference to the task, which is follow-up work there.

Two examples. First, the user taps a cell and the menu calls `cancel()` before a worker thread starts the task. Today the worker still calls `getItem`, formats the list, measures and shows the popup. With the change, `run()` sees `cancelled` at once, skips the lookup entirely and posts only `onInteractionFinished`. Second, `cancel()` arrives after the post but before the UI thread handles it. Today `PositionPopupTask` runs and shows the popup at the stale `localRect`. With the change, the wrapper sees the flag and calls `onInteractionFinished` instead, and no popup appears.

A test should cover three cases, using a UI executor that runs posted work inline. Cancelling before `run()` means `getItem` is never called and the finish callback runs once. Cancelling between the post and its execution means the finish callback runs once and `showPopup` is never reached. An uncancelled task behaves exactly as it does today, and its own code does not call the finish callback.

@@ -30,6 +30,7 @@
   final int globalMenuRectTop;
   final GroupContext group;
   final Runnable onInteractionFinished;
+  private volatile boolean cancelled;
 
   ShowListTask(FormDataSet formData, ReportColumn column, RowView row, PopupViewLayout popupView, TableView tableView,
                int globalMenuRectTop, GroupContext group, Runnable onInteractionFinished) {
@@ -43,14 +44,35 @@
     this.onInteractionFinished = onInteractionFinished;
   }
 
+  /**
+   * Abandons the popup. Safe to call from any thread. If the popup has not been placed yet, it never
+   * appears and onInteractionFinished runs on the UI thread instead. Once shown, the popup is unaffected.
+   */
+  void cancel() {
+    cancelled = true;
+  }
+
+  boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public void run() {
+    if (cancelled) {
+      finishOnUiThread();
+      return;
+    }
+
     // The field is looked up by the column's name, so the form data must hold an item under that
     // name.
     BaseField field = formData.getItem(column.getColumnName());
 
     // Format the list items
     final ListBoxContent listBoxContent = field.createListBox(false);
+    if (cancelled) {
+      finishOnUiThread();
+      return;
+    }
 
     // Build popup
     Rect localRect = row.getRowRect(column);
@@ -63,7 +85,27 @@
 
     final int spacing = FormRenderer.getInstance().getScaledLineSpacing(1);
 
-    // Back to UI thread to place popup, and convert busy-look to active-look
-    group.getActivity().runOnUiThread(new PositionPopupTask(this, listBoxContent, field, localRect, spacing));
+    // Back to UI thread to place popup, and convert busy-look to active-look, unless the task was
+    // cancelled meanwhile, in which case the interaction ends without a popup.
+    final PositionPopupTask positionTask = new PositionPopupTask(this, listBoxContent, field, localRect, spacing);
+    group.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (cancelled) {
+          onInteractionFinished.run();
+        } else {
+          positionTask.run();
+        }
+      }
+    });
+  }
+
+  private void finishOnUiThread() {
+    group.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onInteractionFinished.run();
+      }
+    });
   }
 }
